When the user switches the design language while a roster is open, only the label of the "Field Header" column changes. The header texts in that column stay in the previous language until the roster is opened again. The table then shows a label for one language next to texts from another, and the user has no prompt to reload.

A language switch should redisplay each question's roster column header in the newly chosen language. The question rows, their order and the row the user has selected should stay as they are.

The presenter shows a roster's questions in a two-column table. Column 0 holds the QuestionData object itself. Column 1 holds that question's roster column header for the current language. fillDesignerObject builds this from getTextEntry(getLanguage().getValue()).getRosterColumnHeader(), and falls back to an empty string when the question or its text is null. It also sets the column 1 label to "Field Header" followed by the language in parentheses.

languageChanged sets the same label and does nothing else. Its own comment admits the gap: the header texts already in column 1 stay in the old language until fillDesignerObject runs again. So the presenter treats column 1 as language-specific when it fills the table, but not when the language changes.

Here is an example. A roster has one question whose text entries give "Age" as the roster column header in English and "Edad" in Spanish. After filling under English, the table shows "Age" under a column labelled for English. Today, after switching to Spanish, the label changes to the Spanish one and the cell still reads "Age". After the change, the cell reads "Edad" under the Spanish label. A question with a null text shows "" in both cases, as it does now.

The refresh is cheap because column 0 already holds the full QuestionData, and the header text for any language can be derived from it. There is no need to go back to the retained rosterNameData. That reference may be stale in a useful way: rows may have been reordered with the move buttons since the last fill. Re-running fillDesignerObject with it would undo the user's reordering, and it is not an option anyway after removeAllDataInUI has emptied the table. So I rebuild column 1 from the rows that are in the table right now, in their current order.

First I move the header-text expression out of fillDesignerObject into a small private helper that takes one QuestionData, possibly null. The fill and the refresh then share exactly the same rule: empty string for a null question or null text, otherwise NVL.nvl of the entry's roster column header. The fill keeps its current behaviour, including what happens when a text has no entry for the language, because the expression is unchanged. I also move the column label into its own helper, so languageChanged and fillDesignerObject no longer each carry their own copy of the "Field Header" string.

For the refresh, I read column 0 of every row and build a new row vector of two cells, matching the shape fillDesignerObject produces. I hand it to TableUtil.setData, the same call the fill already uses to load the model. I prefer this to writing single cells through the model's setValueAt, because this presenter only ever loads the model through TableUtil. I do not want to assume how that model handles direct cell writes; that still has to be checked if anyone changes this later.

Cells in column 0 that are not QuestionData are already skipped by getDesignerObjectInUI. For those rows I keep whatever column 1 held, since there is nothing to derive a new text from. A null in column 0 gets "", the same as the fill gives a null question.

Replacing the model's data will probably clear the table's selection. A user who has just selected a row to move it would lose that selection on a language switch, which would be a new annoyance. So I note getSelectedRow before the reload and restore it with setRowSelectionInterval afterwards, but only when it is within the row count. The rows are rebuilt in the same order, so the same index still points at the same question.

An open cell edit needs care. If the user is typing in column 1 when the language changes, the editor would later write its stale value over the fresh cell. The refresh therefore calls the existing stopEditing first, which commits the edit. The rebuilt row then replaces that column 1 value. This loses nothing that matters: getDesignerObjectInUI never reads column 1 back, as its comment says. If stopCellEditing refuses to stop, the editor stays open on a cell whose value has been reloaded. That is a corner I accept, since it matches how stopEditing behaves everywhere else here.

An empty table, whether before any fill or after removeAllDataInUI, returns straight away without touching the model. A language change during setup, before any roster exists, therefore only updates the label, as today.

Some comments become false and must change. The comment in languageChanged says the texts stay in the old language; it now has to say that both the label and the texts follow the language. The class header says language changes adjust the header column's label; it should also mention the header texts. The column 1 comment in fillDesignerObject stays accurate, but it moves next to the helper that now carries the rule.

Callers see no difference except the table contents after a language switch. The constructor, fillDesignerObject, removeAllDataInUI and getDesignerObjectInUI keep their signatures and results. getDesignerObjectInUI still builds the question list from column 0 only, so the saved roster is the same whether or not the language was switched in between.

A test should fill a roster holding a question with two language entries plus a null question. It should then switch the language and check three things: column 1 of the first row holds the new language's header, the null row holds "", and column 0 still holds the same QuestionData instances in the same order. A second case should move a row, select it, switch the language, and check that both the order and the selection survive. A third should switch the language on an empty table and check that only the label changes.

@@ -3,7 +3,7 @@
  * the question table, and getDesignerObjectInUI builds a fresh roster from what the user has
  * entered. The last roster filled in is kept so its id carries over into the rebuilt object.
  * Instrument, language and privilege changes adjust the name field's input rules, the header
- * column's label, and which controls accept changes.
+ * column's label and texts, and which controls accept changes.
  */
 package edu.telravel.designer.client.rightSide.rightSidePanel;
 
@@ -48,10 +48,11 @@
 	@SuppressWarnings("boxing")
 	@Override
 	protected void languageChanged() {
-		// Only the column label changes. The header texts already in column 1 stay in the old
-		// language until fillDesignerObject runs again.
-		ui.rosterQTable.getColumnModel().getColumn(1)
-				.setHeaderValue("Field Header" + " (" + getLanguage() + ")");
+		// The column label and the header texts already in column 1 both follow the new language,
+		// so the table never shows a label for one language next to texts from another. The rows
+		// keep the order they have now, including moves made since the last fill.
+		applyHeaderColumnLabel();
+		refreshHeaderTexts();
 	}
 
 	@Override
@@ -96,19 +97,14 @@
 		for (final QuestionData rosterQData : rosterQDataList) {
 			final Vector<Object> row = new Vector<Object>(2);
 			// Column 0 holds the QuestionData itself, which getDesignerObjectInUI reads back.
-			// Column 1 holds the header text for the current language, or an empty string when the
-			// question or its text is null.
+			// Column 1 holds the header text for the current language, see headerTextFor.
 			row.add(rosterQData);
-			row.add(rosterQData == null || rosterQData.getText() == null ? ""
-					: NVL.nvl(rosterQData.getText()
-							.getTextEntry(getLanguage().getValue())
-							.getRosterColumnHeader()));
+			row.add(headerTextFor(rosterQData));
 
 			dataVec.add(row);
 		}
 		TableUtil.setData(ui.rosterQTableModel, dataVec);
-		ui.rosterQTable.getColumnModel().getColumn(1)
-				.setHeaderValue("Field Header" + " (" + getLanguage() + ")");
+		applyHeaderColumnLabel();
 	}
 
 	@Override
@@ -180,5 +176,64 @@
 		TableUtil.addMoveActions(ui.rosterQTable, ui.topButton,
 				ui.upButton, ui.downButton, ui.bottomButton);
 	}
+
+	/**
+	 * Labels the header column with the current language.
+	 */
+	private void applyHeaderColumnLabel() {
+		ui.rosterQTable.getColumnModel().getColumn(1)
+				.setHeaderValue("Field Header" + " (" + getLanguage() + ")");
+	}
+
+	/**
+	 * Header text shown in column 1 for a question: its roster column header for the current
+	 * language, or an empty string when the question or its text is null.
+	 */
+	@SuppressWarnings("boxing")
+	private String headerTextFor(final QuestionData rosterQData) {
+		if (rosterQData == null || rosterQData.getText() == null){
+			return "";
+		}
+		return NVL.nvl(rosterQData.getText()
+				.getTextEntry(getLanguage().getValue())
+				.getRosterColumnHeader());
+	}
+
+	/**
+	 * Rebuilds column 1 for the current language from the QuestionData in column 0, keeping the
+	 * rows in their present order and the selected row selected. Rows whose column 0 is not
+	 * QuestionData keep their column 1 text; a null question gets an empty string, as in
+	 * fillDesignerObject.
+	 */
+	private void refreshHeaderTexts() {
+		// Commits any open cell edit first, so a stale old-language value cannot be written over
+		// the refreshed cell later. Column 1 text is never read back, so nothing is lost.
+		stopEditing();
+
+		final int rowCount = ui.rosterQTableModel.getRowCount();
+		if (rowCount == 0){
+			return;
+		}
+
+		final Vector<Vector<?>> dataVec = new Vector<Vector<?>>(rowCount);
+		for (int i = 0; i < rowCount; i++) {
+			final Object obj = ui.rosterQTableModel.getValueAt(i, 0);
+			final Vector<Object> row = new Vector<Object>(2);
+			row.add(obj);
+			if (obj == null || obj instanceof QuestionData){
+				row.add(headerTextFor((QuestionData) obj));
+			}
+			else{
+				row.add(ui.rosterQTableModel.getValueAt(i, 1));
+			}
+			dataVec.add(row);
+		}
+
+		final int selectedRow = ui.rosterQTable.getSelectedRow();
+		TableUtil.setData(ui.rosterQTableModel, dataVec);
+		if (selectedRow >= 0 && selectedRow < rowCount){
+			ui.rosterQTable.setRowSelectionInterval(selectedRow, selectedRow);
+		}
+	}
 	
 }
